The share-app row in settings mixes languages. Its chooser title is always Arabic, even after the user switches the app to English. The error toast shown when the app's own package cannot be looked up is always English, even for Arabic users. Both messages should follow the saved language setting, as the screen's labels already do, so a user never meets a message in the other language.

The share handler looks up this app's own package, takes the installed APK path and opens a chooser. Its two user-facing strings are literals. The catch block shows Toast.makeText with "An error occurred". The chooser is created with "شارك تطبيق VIC TVمع الاصدقاء". Neither string consults data11, while eighteen labels on the screen go through _language. An English user therefore gets an Arabic chooser title, and an Arabic user gets an English error.

_language cannot fix this. It sets view texts once, at start-up and on a language tap, while these strings are built at click time. I could add fields for the two messages and fill them in both branches of _language, but that spreads a handler's text across four places. I prefer a small method next to _Toast that takes the Arabic and English form of one message and returns the right one by reading "language" from data11 when it is called. The inner listener calls it the same way other listeners already call _Toast. The Arabic chooser text stays exactly as it is, so Arabic users see no change there. The class header comment says _language is the one place that picks between the two languages, so I reword it to name the new method as well.

The rule has to match _language as closely as a single return value allows. _language treats "ar" and a missing or empty value as Arabic, and only the exact lowercase "en" as English. The helper returns the English form only for exactly "en" and the Arabic form otherwise. For an unexpected value such as "EN", _language leaves the labels at their layout defaults, but a message still needs some text, so it falls back to Arabic. That keeps the chooser title what it has always been for such values. The success toasts elsewhere on the screen are also Arabic-only, but this task covers the share row.

With "language" set to "en", today the chooser title is the Arabic sentence and a failed lookup toasts "An error occurred". Afterwards the title is "Share the app with your friends" and the toast is unchanged. With the value empty, today the toast reads "An error occurred" and the title is Arabic. Afterwards the toast reads "حدث خطأ" and the title is the same Arabic sentence as before. Only the Arabic error toast and the English chooser title are new.

A test should set "language" to "en", to "ar", to empty and to "EN", and check what the helper returns: English only for "en", Arabic for the rest. The toast length, the share intent's type and stream extra, and the lookup itself stay exactly as they are.

@@ -3,9 +3,10 @@
  * open other activities, open web links, share the installed APK or open cast settings. onCreate
  * inflates the layout, then initialize binds views, opens three preference files ("data11", "m3",
  * "ddd") and attaches every click listener, and only after that initializeLogic sets texts,
- * collapses sections, shapes backgrounds and sets fonts. _language is the one place that picks
- * between the Arabic and English texts, keyed by the "language" value in "data11". The "log" and
- * "d" values are only written here and are read elsewhere.
+ * collapses sections, shapes backgrounds and sets fonts. _language picks between the Arabic and
+ * English labels and _localized between the two forms of a single message, both keyed by the
+ * "language" value in "data11". The "log" and "d" values are only written here and are read
+ * elsewhere.
  */
 package com.alvilin.us;
 
@@ -539,7 +540,7 @@
 				// shared. If the lookup throws, a toast is shown and the chooser still opens with
 				// apkURI left as it was initialised.
 				try {PackageManager pm = getPackageManager(); ApplicationInfo app = pm.getPackageInfo(uri, PackageManager.GET_ACTIVITIES).applicationInfo;
-				apkURI = app.publicSourceDir; } catch (Exception e) {Toast.makeText(getApplicationContext(), "An error occurred", Toast.LENGTH_LONG).show();}
+				apkURI = app.publicSourceDir; } catch (Exception e) {Toast.makeText(getApplicationContext(), _localized("حدث خطأ", "An error occurred"), Toast.LENGTH_LONG).show();}
 				final StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
 				StrictMode.setVmPolicy(builder.build());
 				Intent shareIntent = new Intent(Intent.ACTION_SEND);
@@ -547,7 +548,8 @@
 				shareIntent.setType("*/*"); 
 				
 				shareIntent.putExtra(Intent.EXTRA_STREAM , Uri.fromFile(new File(apkURI)));
-				startActivity(Intent.createChooser(shareIntent, "شارك تطبيق VIC TVمع الاصدقاء"));
+				// The chooser title follows the saved language, like the labels set by _language.
+				startActivity(Intent.createChooser(shareIntent, _localized("شارك تطبيق VIC TVمع الاصدقاء", "Share the app with your friends")));
 			}
 			});
 		
@@ -724,6 +726,19 @@
 	}
 	
 	
+	/**
+	 * Picks the Arabic or English form of one message by the "language" value that _language
+	 * reads, at the moment of the call. Only the exact "en" gives _en; "ar", no value and any
+	 * other value give _ar, since a message always needs some text.
+	 */
+	public String _localized (final String _ar, final String _en) {
+		if (data11.getString("language", "").equals("en")) {
+			return _en;
+		}
+		return _ar;
+	}
+	
+	
 	@Deprecated
 	public void showMessage(String _s) {
 		Toast.makeText(getApplicationContext(), _s, Toast.LENGTH_SHORT).show();
